In the consumption list, the cross on a row can act on the wrong item. After an earlier row is removed, rows below it may still report their old place, so the fragment is told to remove a neighbour or an index past the end. Text changing in a row that has already left the list also crashes. The cross must always report the row's current position, and input on a departed row should be ignored.

The cross listener passes `position` to `onRemoveItem`. That value is captured when the listener is created, so it stays fixed until the row is bound again. A RecyclerView does not rebind rows that merely slide up after a single-row removal; it only shifts their positions. The fragment calls `removeItem(position)` on this adapter, so such removals probably do happen, and from then on every row below the removed one holds an index that is one too high. The watcher right next to it already asks `holder.getAdapterPosition()` each time, so the two handlers of one row can disagree about where that row is.

Take four rows, 0 to 3, and remove row 1 with a single-row notification. The row that was at 2 is now at 1, but its cross still hands over 2, which belongs to its neighbour. The row that was at 3 hands over 3, while only indices 0 to 2 remain. With the position read inside the click, those two rows hand over 1 and 2. What `onRemoveItem` does with the number still has to be checked, but it probably uses it as an index, so a stale one means the wrong item or an exception.

Asking the holder brings its own case: `getAdapterPosition()` returns `NO_POSITION`, which is -1, once the row has been removed, and also between a full data-set notification and the next layout. For the cross, I want to do nothing then. A second tap on a row that is animating out has no valid target, whereas today it sends the old index again. The watcher has the same gap already. If "5" lands in a row whose position is -1, `raiseList.get(-1)` throws before anything is stored. This is reachable without a fast typist, because `onRemoveItem` receives the `EditText` itself, and any text set on it after the removal fires the watcher. Returning early leaves `raiseList` untouched, which is right, since no entry belongs to that row any more.

I could instead force a full rebind after each removal so the captured value is refreshed. That would rest on every caller remembering to do it, would cost the removal animation, and would still leave a window before the next layout. Reading the position at the moment of the event fixes the cause where it sits. In the watcher I read it once and take the current entry once, so the check covers every later access in that callback, including the fallback for text that is not an int and the final `set`.

For a row with a valid position, typing behaves as before: code and name carry over, empty text stores 0, and unparsable text keeps the previous quantity. A test should remove a middle row without rebinding the others, tap the cross below it and expect the shifted index. It should also change the text of a removed holder and expect no exception and an unchanged list.

@@ -171,7 +171,12 @@
         }
 
         holder.remove.setOnClickListener(new ClickListenerWrapper(view -> {
-            inventoryConsumptionFragment.onRemoveItem(position, holder.etQuantity);
+            // Read at click time: rows that only shift after a removal are not bound again, so the
+            // position seen while binding may be out of date.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                inventoryConsumptionFragment.onRemoveItem(currentPosition, holder.etQuantity);
+            }
         }));
 
         holder.quantityWatcher = new TextWatcher() {
@@ -182,14 +187,22 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
 
+                // A removed row, or one waiting for layout after a full refresh, has no position
+                // and so no entry to write to.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InventoryRaiseItem currentItem = raiseList.get(currentPosition);
+
                 // Only code, name and quantity carry over, so other fields of the old entry are
                 // dropped.
                 InventoryRaiseItem typedItem = new InventoryRaiseItem();
-                int typedProdCode = Integer.parseInt(String.valueOf(raiseList.get(holder.getAdapterPosition()).getProdCode()));
+                int typedProdCode = Integer.parseInt(String.valueOf(currentItem.getProdCode()));
 
                 typedItem.setProdCode(typedProdCode);
 
-                typedItem.setItemName(raiseList.get(holder.getAdapterPosition()).getItemName());
+                typedItem.setItemName(currentItem.getItemName());
 
 
                 if (s != null && s.length() > 0 ) {
@@ -198,13 +211,13 @@
                     try {
                         typedItem.setQty(Integer.valueOf(s.toString()));
                     } catch (NumberFormatException e) {
-                        typedItem.setQty(raiseList.get(holder.getAdapterPosition()).getQty());
+                        typedItem.setQty(currentItem.getQty());
                     }
                 } else {
                     typedItem.setQty(0);
                 }
 
-                raiseList.set(holder.getAdapterPosition(), typedItem);
+                raiseList.set(currentPosition, typedItem);
             }
 
             @Override
